Severity has three levels, but nothing in it says which one is more serious. Comparing two values directly gives the reverse of what one expects, because ALERT counts as the smallest. Code that filters on a minimum severity, or picks the worst from several, needs a dependable answer from Severity itself. Existing comparisons, the constant order and parceling must stay as they are.

Severity declares ALERT, WARNING and INFO, in that order, and holds nothing else that says how they relate. Kotlin gives every enum a compareTo based on declaration order, so the comparison operators compile and look usable. They answer the wrong question, though: ALERT has ordinal 0 and INFO has ordinal 2, which makes INFO the greatest value. A caller who writes a threshold check in the obvious way gets it backwards, and nothing warns them.

Two questions are worth answering here: whether a severity reaches a given minimum, and which of several severities is the worst. I give the enum an isAtLeast function for the first and put mostSevere in the companion for the second. Both read a private rank passed to each constant: 3 for ALERT, 2 for WARNING and 1 for INFO. mostSevere gets @JvmStatic, since the program also has Java code, and CREATOR beside it is already exposed as a static through @JvmField.

Reversing the constants would make the operators read naturally, but it would silently change the result of any existing comparison, ordinal or values() call. Overriding compareTo is not possible, because it is final on enums. Comparing ordinals the other way round inside the new functions would work today, but it would tie seriousness to declaration order. The class comment says severities are written by name and rebuilt with valueOf, so somebody could fairly assume that reordering is harmless. An explicit rank keeps that assumption safe for the new functions.

Take a check that WARNING is the minimum. At present `Severity.ALERT >= Severity.WARNING` compares ordinals 0 and 1 and is false, while `Severity.INFO >= Severity.WARNING` compares 2 and 1 and is true. With the new function, `ALERT.isAtLeast(WARNING)` compares ranks 3 and 2 and is true, and `INFO.isAtLeast(WARNING)` compares 1 and 2 and is false. For a list of INFO, ALERT and WARNING, taking the maximum by natural order gives INFO, whereas mostSevere gives ALERT. The operators themselves keep their present results, so the class comment should steer readers away from them.

An empty collection has no worst severity, so mostSevere returns null instead of inventing INFO, and the caller decides what to display. A severity is at least itself, because the rank comparison is inclusive. The rank does not belong in the parcel: the name already identifies the constant, and DtcPageData calls writeToParcel on its severity directly, so an additional value there would shift whatever is read next. Tests should pin down all nine pairs for isAtLeast, mostSevere for mixed, single-element and empty input, and a parcel round trip for each constant. The round trip should also confirm that only the name is written.

@@ -238,12 +238,21 @@
     /**
      * Like Icon, written by name; SeverityCreator rebuilds it with valueOf, so a name absent from
      * this list cannot be read.
+     *
+     * Compare severities with isAtLeast, not with the comparison operators: those follow the
+     * declaration order, in which ALERT is the smallest. The rank is not parceled.
      */
     @Keep
-    enum class Severity : Parcelable {
-        ALERT,
-        WARNING,
-        INFO;
+    enum class Severity(private val rank: Int) : Parcelable {
+        ALERT(rank = 3),
+        WARNING(rank = 2),
+        INFO(rank = 1);
+
+        /**
+         * True when this severity is as serious as minimum or more so: ALERT is at least WARNING,
+         * INFO is not.
+         */
+        fun isAtLeast(minimum: Severity): Boolean = rank >= minimum.rank
 
         override fun describeContents(): Int = 0
 
@@ -254,6 +263,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Severity> =  SeverityCreator()
+
+            /**
+             * Returns the most serious of the given severities, or null when there are none, so
+             * that the caller decides what an empty collection means.
+             */
+            @JvmStatic
+            fun mostSevere(severities: Iterable<Severity>): Severity? =
+                severities.maxByOrNull { it.rank }
         }
     }
 
